The player screen repeats the same small pieces of logic in several places. Working out a fallback title from the last path segment of the video URL is written out three times, once for each way the activity can be launched. Turning a download's byte counts into a percentage is written out three times across the download listeners. If one copy is ever changed and the others are not, titles or notification percentages will quietly differ depending on how the player was opened or which download event fired. Each rule should exist once, and behaviour should stay exactly as it is today.

The three intent parsers each end the same way. parseUrlIntent's single-URI branch, its video-list branch and parseDataIntent all read a title extra into videoTitle. When that extra is null, each one falls back to videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()). The three copies differ only in which decoded key they pass to getStringExtra: 38, 42 and 44. The explanatory comment about the fallback sits only on the first copy, so the other two carry the same rule with no note at all.

The download listeners repeat themselves in the same way. onStartOrResume and onPause both declare pct as 0 and load the saved DownloadProgress from Prefs. If that progress is non-null, they compute (int) (progress.currentBytes * 100 / progress.totalBytes). onProgress repeats the same arithmetic on the progress it receives. The multiply-before-divide rule and the zero default are explained in only one of these three places.

I will give each rule a single home. A private instance method, titleOrFallback, takes the title extra and returns it when it is non-null. Otherwise it returns the last-path-segment slice of videoUrl. The three parser blocks then collapse to one assignment each, and the existing comment moves onto the helper. A private static percentOf takes a DownloadProgress and returns 0 for null, or the same integer expression as today. The start/resume and pause listeners call it with Prefs.getDownloadProgress(id), and onProgress calls it with the progress it receives.

I also considered folding the getStringExtra call into the title helper by passing the decoded key. But the three keys come from different decode indices. I do not want the helper to care which index a caller uses, and passing the already-read extra keeps each call site's key visible where it is today. I also keep the "contains marker, resolve through UriUtil" steps apart. Those differ more than they look: the list branch uses a local url and Uri.parse, and the data branch hands the original Uri straight to UriUtil. Merging them would change more than I want. The cancel and error listeners also look alike, but they use different decoded message strings and the overlap is only two calls, so I leave them alone.

The title helper is an instance method because it reads videoUrl. Every caller assigns videoUrl before it reaches the title step. In the single-URI branch that is the assignment from the extra, possibly replaced by the UriUtil path. In the list branch it is the first entry's URL set inside the loop. In the data branch it is data.toString(), possibly replaced by the UriUtil path. So the helper reads the same value the inline code reads now. If videoUrl were null at that point, the inline substring would throw a NullPointerException, and the helper throws the same one. Ordering and failure modes are unchanged.

percentOf can be static because it touches no fields. The anonymous listener classes inside startDownload can call it directly. DownloadProgress is already imported, so no new import is needed. The arithmetic is carried over character for character, including the long multiplication before the division and the cast to int. A totalBytes of zero therefore behaves in the helper exactly as it does inline today. That case is out of scope here, and this is meant to be a pure restructuring.

Take a URL extra of /a/b/clip.mp4 with no title extra. Today the null check fires, lastIndexOf('/') gives 4, and substring(5, 13) gives clip.mp4. With the helper, titleOrFallback(null) takes the same path and returns clip.mp4. If the title extra is "Episode 1", the inline code keeps it and so does the helper. A URL with no slash, such as clip.mp4, still comes back whole: lastIndexOf gives -1, and the slice starts at 0 in both versions.

Now take a saved progress of 25,000,000 of 100,000,000 bytes. onStartOrResume today computes 2,500,000,000 / 100,000,000 = 25 and passes 25 to the notification. percentOf gives the same 25. With nothing saved, Prefs returns null, the old code leaves pct at 0, and percentOf(null) returns 0. onPause gives identical results. onProgress always has a non-null progress, so the helper's null branch never matters there, and the value is the same integer it computes now.

The comments need to move with the logic. The long comment on the title fallback moves onto titleOrFallback in a slightly fuller form. The comment in onStartOrResume about multiplying before dividing and the zero default moves onto percentOf. A short note stays in the listener that the percent comes from the last saved progress. The onProgress comment about the stored progress being read back by the start/resume and pause listeners is still accurate, so it stays as it is.

To pin this down, a test should launch the activity through each of the three intent routes, with and without the title extra. It should check that videoTitle matches what the inline expression would have produced, including the URL-with-no-slash case. A small unit test of percentOf should cover null, zero bytes done, a partial download and a finished one (equal counts giving 100). That confirms the notification percentages are unchanged. Nothing visible to callers changes: createIntent, the extra keys and the activity's public surface stay the same.

@@ -275,13 +275,7 @@
             if (videoUrl.contains(StringDecoder.decode(37))) {
                 videoUrl = UriUtil.getPath(this, Uri.parse(videoUrl));
             }
-            videoTitle = i.getStringExtra(StringDecoder.decode(38));
-            if (videoTitle == null) {
-                // Without a title extra, the last path segment becomes the title, for example
-                // /a/b/clip.mp4 gives clip.mp4. A URL with no slash is used whole, because
-                // lastIndexOf returns -1 and substring then starts at 0.
-                videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
-            }
+            videoTitle = titleOrFallback(i.getStringExtra(StringDecoder.decode(38)));
             // Single-URL playback never offers a download.
             playerView.downloadEnabled = false;
             return true;
@@ -305,10 +299,7 @@
             // Headers come only from the first video and are applied to every URL in the map.
             headerMap = otherUriList.get(0).getHeaderMap();
             referer = i.getStringExtra(StringDecoder.decode(41));
-            videoTitle = i.getStringExtra(StringDecoder.decode(42));
-            if (videoTitle == null) {
-                videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
-            }
+            videoTitle = titleOrFallback(i.getStringExtra(StringDecoder.decode(42)));
             return true;
         }
         return false;
@@ -322,10 +313,7 @@
                 // The parsed Uri itself, not the string, is handed to UriUtil for path resolution.
                 videoUrl = UriUtil.getPath(this, data);
             }
-            videoTitle = i.getStringExtra(StringDecoder.decode(44));
-            if (videoTitle == null) {
-                videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
-            }
+            videoTitle = titleOrFallback(i.getStringExtra(StringDecoder.decode(44)));
             // Data-URI playback never offers a download.
             playerView.downloadEnabled = false;
             return true;
@@ -384,12 +372,9 @@
                     @Override
                     public void onStartOrResume(int id) {
                         Log.i(StringDecoder.decode(17), StringDecoder.decode(18) + id);
-                        int pct = 0;
-                        DownloadProgress progress = Prefs.getDownloadProgress(id);
-                        // The percent is taken from the last saved progress, for example
-                        // 25,000,000 of 100,000,000 bytes gives 25. Multiplying before dividing
-                        // keeps integer precision, and with nothing saved the value stays 0.
-                        if (progress != null) pct = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        // The percent is taken from the last saved progress; with nothing saved it
+                        // is 0.
+                        int pct = percentOf(Prefs.getDownloadProgress(id));
                         NotificationUtil.showDownloadNotification(id, StringDecoder.decode(19), true, fileName, pct, 100);
                     }
                 })
@@ -397,9 +382,7 @@
                     @Override
                     public void onPause(int id) {
                         Log.i(StringDecoder.decode(14), StringDecoder.decode(15) + id);
-                        int pct = 0;
-                        DownloadProgress progress = Prefs.getDownloadProgress(id);
-                        if (progress != null) pct = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        int pct = percentOf(Prefs.getDownloadProgress(id));
                         NotificationUtil.showDownloadNotification(id, StringDecoder.decode(16), false, fileName, pct, 100);
                     }
                 })
@@ -424,7 +407,7 @@
                         // stored progress is what the start/resume and pause listeners read back.
                         if (now - savedTime > 1000) {
                             Log.i(StringDecoder.decode(7), StringDecoder.decode(8) + id + StringDecoder.decode(9) + progress.toString());
-                            int pct = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            int pct = percentOf(progress);
                             NotificationUtil.showDownloadNotification(id, StringDecoder.decode(10) + AppUtils.formatProgress(progress.currentBytes, progress.totalBytes), true, fileName, pct, 100);
                             Prefs.setDownloadProgressTime(id, now);
                             Prefs.setDownloadProgress(id, progress);
@@ -454,6 +437,30 @@
         // This message appears as soon as the request is queued, before any listener fires, and
         // uses the application context.
         MessageUtils.showInfo(MyApp.getContext(), StringDecoder.decode(51));
+    }
+
+    /**
+     * Returns the title extra when present. Without one, the last path segment of videoUrl
+     * becomes the title, for example /a/b/clip.mp4 gives clip.mp4. A URL with no slash is used
+     * whole, because lastIndexOf returns -1 and substring then starts at 0. Callers set videoUrl
+     * first.
+     */
+    private String titleOrFallback(String titleExtra) {
+        if (titleExtra != null) {
+            return titleExtra;
+        }
+        return videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
+    }
+
+    /**
+     * Percent of a download, for example 25,000,000 of 100,000,000 bytes gives 25. Multiplying
+     * before dividing keeps integer precision, and a null progress gives 0.
+     */
+    private static int percentOf(DownloadProgress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        return (int) (progress.currentBytes * 100 / progress.totalBytes);
     }
 
     private void broadcastMediaFile(String path) {
